MethodContext accepts any string as the parent class name and hands it back unchanged. Providers put that name straight into generated Java source through GenerationUtils.getTypeName. A name with stray whitespace, an empty name, a doubled or trailing dot, or a character that cannot appear in a Java identifier therefore yields broken generated code. The failure shows up far from the caller that supplied the bad name. The context should reject a name that cannot be a Java class name as soon as it is built, and should ignore harmless surrounding whitespace, so the mistake surfaces where it is made.

MethodContext is a plain holder. The constructor copies the SourceFactory, the Options, the MetadataEvaluator and the parent class name into final fields, and the getters return them. The comment in getParentClass says the name is "used as given", and that is accurate: no step between construction and use looks at the string.

That matters more for the parent class than for the other three values. The factory, options and evaluator are objects whose misuse fails immediately and visibly. The parent class name, by contrast, is spliced into source text. The attribute, element and type providers pass mc.getParentClass() into GenerationUtils.getTypeName together with the options and evaluator. The result probably becomes part of a qualified type reference in the generated API. A malformed string is not rejected there. It is woven into output that only fails when the generated classes are compiled, long after the context was built, and nothing points back to the name that caused it.

Two kinds of malformed input are plausible. The first is surrounding whitespace, which can appear when a class name comes from configuration or is assembled from pieces. Take "pkg.FooType " with a trailing blank. Today getParentClass returns exactly that string, trailing blank included, and every type name derived from it carries the blank. Under the new lines the constructor trims the name, getParentClass returns "pkg.FooType", and generation proceeds as though the caller had passed the clean name. Callers that already pass clean names, such as the qualified name of a source class or the parentClass string APIGenerator builds, get back exactly the string they passed.

The second kind is a name that cannot be a Java class name at all: an empty or blank string, a name with an empty segment like "pkg..FooType", ".FooType" or "pkg.", or a segment that starts with a digit or contains a hyphen. Today "pkg..FooType" is stored and returned without complaint, and the generated source would contain an unparseable reference. Under the new lines the constructor throws IllegalArgumentException with a message that quotes the original string, so the failure happens at the construction site in APIGenerator with the bad value in hand.

I considered other ways to handle this. Validation could go inside getParentClass or inside GenerationUtils. Checking in the getter repeats the work on every call and still reports the problem away from its source. GenerationUtils is outside this class, and other callers of it may have different expectations. The constructor is the single choke point every context passes through, and the fields are final, so checking once there means every value a provider sees has already been vetted. Silently repairing bad names instead of rejecting them is not an option either: there is no sensible repair for "pkg..FooType", and guessing would only move the broken output elsewhere. Trimming is the one normalization that is unambiguous.

The check splits the trimmed name on dots and requires each segment to be non-empty. The first character of each segment must satisfy Character.isJavaIdentifierStart, and the rest must satisfy Character.isJavaIdentifierPart. A single loop that treats the end of the string as a final separator covers a leading dot, doubled dots and a trailing dot without special cases. Dollar signs and underscores pass, because Java permits them in identifiers. Unicode letters pass for the same reason. I deliberately do not reject reserved words. A segment like "class" would still slip through, but rejecting keywords means maintaining a list, and that failure mode is far less likely from the callers that build these contexts.

A null parent class name now throws as well, with its own message. This follows from validating the name rather than being a separate guard: a class name that does not exist cannot be checked, and storing null would just defer a NullPointerException into name building. The factory, options and evaluator stay unchecked, as before. The constructor comment that said nothing is checked becomes false, so I rewrite it to say which values are trusted and why the parent class is treated differently.

Several comments must change to stay true. The class Javadoc gains a sentence saying the parent class name is normalized and validated. The constructor Javadoc gets a note that surrounding whitespace is ignored, plus an @throws clause. The getParentClass Javadoc and its inline comment must say the name is trimmed and known to be valid, not returned as given. The new private static helper follows the file's underscore prefix convention for private members, uses only String, Character and IllegalArgumentException from the standard library, and needs no import.

Callers will notice two things. A name with surrounding whitespace now comes back trimmed. A null, blank or malformed name now causes an IllegalArgumentException at construction where it used to be accepted. Everything else about the context is unchanged: the same four values, the same getters, the same immutability.

A test should pin down the following. "pkg.FooType" round-trips exactly. "  pkg.FooType\t" comes back as "pkg.FooType". A bare simple name like "FooType" is accepted. Names containing "$" or "_" are accepted. "", "   ", null, ".FooType", "pkg.", "pkg..FooType", "pkg.1Foo" and "pkg.Foo-Type" each throw IllegalArgumentException, and the message for a malformed name contains the original string. The test should also check that the other three getters still return the exact instances passed in.

@@ -7,6 +7,8 @@
 /**
  * Class representing the context of a MethodProvider. Used to provide
  * the objects necessary in generating a method for a particular GrammarComponent.
+ * The parent class name is trimmed and checked to be a valid Java class name
+ * when the context is created, since it is written into generated source.
  *
  * @see oracle.bali.xml.beanmodel.apigeneration.method.MethodProvider
  */
@@ -21,18 +23,21 @@
      * @param mdEvaluator a MetadataEvaluator to use in evaluating corresponding
      * metadata
      * @param parentClass the name of the class that contains methods generated
-     * for this GrammarComponent
+     * for this GrammarComponent; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if parentClass is null, blank, or not
+     * a valid, optionally qualified, Java class name
      */
     public MethodContext(SourceFactory factory,
                          Options options,
                          MetadataEvaluator mdEvaluator,
                          String parentClass) {
-        // The context only holds the references it is given; nothing here checks them for null, so
-        // callers must pass usable objects.
+        // The context only holds the references it is given; the factory, options and evaluator are
+        // not checked, so callers must pass usable objects. The parent class name ends up in generated
+        // source, so it is normalized and checked here instead of producing broken code later.
         this._factory = factory;
         this._options = options;
         this._mdEvaluator = mdEvaluator;
-        this._parentClass = parentClass;
+        this._parentClass = _normalizeClassName(parentClass);
     }
 
     /**
@@ -69,11 +74,52 @@
      * Gets the name of the class in which methods generated for this
      * GrammarComponent will appear.
      *
-     * @return the name of the parent class
+     * @return the name of the parent class, without surrounding whitespace
      */
     public String getParentClass() {
-        // This is the name passed in at construction, used as given.
+        // This is the name passed in at construction, trimmed and verified to be a Java class name.
         return this._parentClass;
+    }
+
+
+    /**
+     * Trims the given class name and verifies that it is a valid Java class
+     * name, optionally qualified by package or enclosing class names.
+     *
+     * @param name the class name to check
+     * @return the trimmed class name
+     * @throws IllegalArgumentException if the name is null, blank, or not a
+     * valid class name
+     */
+    private static String _normalizeClassName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("parent class name must not be null");
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("parent class name must not be blank");
+        }
+
+        int segmentStart = 0;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            if (i == trimmed.length() || trimmed.charAt(i) == '.') {
+                // every dot-separated segment must hold at least one character
+                if (i == segmentStart) {
+                    throw new IllegalArgumentException("invalid parent class name: \"" + name + "\"");
+                }
+                segmentStart = i + 1;
+            } else {
+                char c = trimmed.charAt(i);
+                boolean valid = (i == segmentStart) ? Character.isJavaIdentifierStart(c)
+                                                    : Character.isJavaIdentifierPart(c);
+                if (!valid) {
+                    throw new IllegalArgumentException("invalid parent class name: \"" + name + "\"");
+                }
+            }
+        }
+
+        return trimmed;
     }
 
 
